The equalizer can only be operated by touch. On a TV box, or with a keyboard or D-pad attached, the focus never lands on it and no band can be adjusted.

Let the equalizer take focus and respond to the arrow keys. Left and right should choose a band, and up and down should move its level to the next whole displayed unit within the allowed range, notifying the owner as for any other change. The chosen band must be clearly marked while the view has focus. Focus must be able to leave at the edges, and touch must keep working as it does now.

The view extends View directly, and initView does nothing except call setWillNotDraw(false). A plain View is not focusable by default, so focus traversal skips it and key events never reach it. The only way to choose a band is the ACTION_DOWN branch, which turns event.x into a column and stores the result in selectedIndex. Someone holding a remote control or using a keyboard therefore has no way in.

Making the view focusable is necessary but not sufficient. A focused view with no key handling would be worse than the present one, because focus would land on it and nothing would happen or show. The feature therefore has three parts that belong together: accepting focus, reacting to the arrow keys, and drawing which band those keys act on.

I set isFocusable in initView, because all three constructors run through it. I do not set isFocusableInTouchMode. Without that flag, a tap does not give the view focus, so a user who only touches the screen never sees the new marking. One consequence is that a layout attribute asking for a non-focusable view is overridden by initView. EqualizerPanel creates the view in code with EqualizerView(activityContext), so that path has no such attribute to lose.

The obvious shortcut is to reuse selectedIndex as the keyboard cursor. I decide against it, because its documentation says it is chosen on ACTION_DOWN and kept for the rest of the gesture. If a key press changed it while a finger was still down, the next move event would write into a different band from the one the user grabbed. A separate focusedIndex avoids that. ACTION_DOWN copies the touched band into it, so the keys normally continue from the band last touched.

focusedIndex starts at 0, whereas selectedIndex starts at -1. A key press has no coordinate from which to derive a band, so the cursor needs a usable position from the start. It can still become stale when setAudioEffects replaces levels with a shorter array. For example, with focusedIndex at 7 and a new bandCount of 5, the old position lies outside the array. Coercing it into 0..bandCount - 1 next to the array allocation turns it into 4, and the code there already runs only for a usable band count.

For the step size I look at how levels are displayed. The thumb label formats levels[band] / 100f with one decimal, so 100 level units are one displayed unit. That makes 100 a natural key step. The drawback of simply adding 100 is that a level left by a drag, such as 737, would go to 837 and then 937, and would never reach a round value or zero.

So nextKeyLevel moves to the next multiple of keyLevelStep in the requested direction. At 737, the up key gives 800, which the label shows as 8.0, and a second press gives 900. At 37, the down key gives 0, where plain subtraction would give -63. Under the present lines neither key press has any effect, since the view is never focused and the level stays at 737 or 37.

Negative levels need care, because the % operator keeps the sign of the dividend in Kotlin. For -37 it gives -37, and subtracting that directly would round towards zero whichever key was pressed. Adding the step and taking the remainder again gives 63, which is the distance down to -100. The up key then yields -37 - 63 + 100, which is 0, and the down key yields -100. Math.floorMod would express the same thing, but it is only available on newer Android API levels, and I do not know the minimum this app supports.

The result is then coerced into minLevel..maxLevel. If a device reports a maximum of 1550, going up from 1500 first computes 1600 and then settles on 1550, so the true limit is still reachable. Going down from 1550 returns to 1500. When coercion leaves the level unchanged, stepFocusedLevel returns false and does not call onChangeAction, because nothing has changed for the owner to apply.

That return value also decides how focus leaves. If onKeyDown consumed every arrow key, a D-pad user could enter the equalizer and never get out. An arrow that cannot do anything, such as left on band 0 or up at maxLevel, is therefore passed to super.onKeyDown, and the framework can move focus to a neighbouring view. The exception is a held key. Someone holding up to reach the maximum should not be thrown out of the view on arrival, so an event with repeatCount above 0 is consumed, and only a fresh press leaves.

Two further conditions guard the handler. Keys combined with modifiers go to super, because such combinations may be shortcuts elsewhere. All keys other than the four arrows also go to super before the repeat rule is considered, otherwise a held Back or volume key would be swallowed. The handler also does nothing of its own while the view is disabled, has no bands or has an empty range.

When focus arrives sideways, I want the cursor on the side it came from. Entering with FOCUS_RIGHT selects band 0, and entering with FOCUS_LEFT selects the last band. Pressing the opposite arrow then goes straight back instead of walking through every band. Any other direction keeps the previous band, which suits returning from a control above or below. onFocusChanged also requests a redraw, so the marking appears and disappears with the focus.

For the marking, I draw the focused band's vertical line in thumbColor at twice dp, and add a ring around its thumb. Colour alone on a thin line could be hard to see from across a room, and the ring sits where the user is looking. Its radius is r + dp * 3, which with a stroke of dp * 2 ends about four dp outside the thumb. The stroke width returns to 0f afterwards, so the value label is not drawn with the thicker stroke. Both places use isFocusedBand, which is false whenever the view lacks focus, so the unfocused drawing keeps gridColor and defaultStrokeWidth for the column line.

Tests should send key events directly to the view. They should pin down 737 going to 800, 37 going down to 0, -37 going up to 0, and both limits, including that onChangeAction fires once per real change and not at all at a limit. They should also check that a first press of left on band 0 returns false while a repeated one returns true, and that a smaller band count keeps the keys working. An existing test compares getLevels().length with the number of bands, and this change leaves the array's length alone. What still has to be checked is the panel's initial focus, since the equalizer is now a candidate for it.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.obsanix.hikiplayer.audio.AudioEffects
@@ -40,6 +42,9 @@
 
     private fun initView() {
         setWillNotDraw(false)
+        // Lets a D-pad or keyboard reach the view. It stays unfocusable in touch mode, so a tap
+        // does not bring up the focus marking.
+        isFocusable = true
     }
 
     private val path = Path()
@@ -87,6 +92,18 @@
      * selected yet.
      */
     private var selectedIndex = -1
+
+    /**
+     * Band that the arrow keys act on. It is kept apart from selectedIndex, so a key press during
+     * a touch gesture cannot redirect the drag to another band.
+     */
+    private var focusedIndex = 0
+
+    /**
+     * Distance between the levels that the up and down keys stop at. Labels show the level divided
+     * by 100, so this is one displayed unit.
+     */
+    private val keyLevelStep = 100
 
     private var gridColor = ThemeColors.grid()
     private var zeroLineColor = ThemeColors.grid()
@@ -116,6 +133,8 @@
             levels = IntArray(bandCount, { index -> audioEffects.getLevel(index) })
             pointX = IntArray(bandCount)
             pointY = IntArray(bandCount)
+            // The new effects may have fewer bands than the previous ones.
+            focusedIndex = focusedIndex.coerceIn(0, bandCount - 1)
             // Only the bands between the first and last get control points, so 5 bands give 3
             // interior points and arrays of length 6.
             controlX = IntArray(maxOf(bandCount - 2, 0) * 2)
@@ -163,8 +182,10 @@
             val x = (band + 0.5f) * viewWidth / bandCount
             val y = valueToFraction(levels[band].toFloat()) * viewHeight
 
-            paint.color = gridColor
-            paint.strokeWidth = defaultStrokeWidth
+            // The band that the arrow keys act on gets a thicker line in the thumb colour.
+            val focusedBand = isFocusedBand(band)
+            paint.color = if (focusedBand) thumbColor else gridColor
+            paint.strokeWidth = if (focusedBand) dp * 2 else defaultStrokeWidth
             canvas.drawLine(x, 0.0f, x, viewHeight, paint)
 
             // Values of 1000 or more are shown in thousands using integer division, so 14000
@@ -237,6 +258,13 @@
             paint.style = Paint.Style.FILL
             canvas.drawCircle(x, y, r, paint)
             paint.style = Paint.Style.STROKE
+            if (isFocusedBand(band)) {
+                // A ring just outside the thumb marks the focused band. The stroke width goes back
+                // to 0 for the label.
+                paint.strokeWidth = dp * 2
+                canvas.drawCircle(x, y, r + dp * 3, paint)
+                paint.strokeWidth = 0f
+            }
             val s = String.format("%1.1f", levels[band] / 100f)
             // Negative levels put their label above the thumb and other levels put it below, so
             // the text stays on the side nearer the zero line.
@@ -261,6 +289,8 @@
                 // column is 200 px, so x = 450 picks band 2.
                 val band = (event.x / (width / levels.size)).toInt()
                 selectedIndex = band.coerceIn(0, levels.size - 1)
+                // The arrow keys carry on from the band that was touched last.
+                focusedIndex = selectedIndex
             }
             // This reverses valueToFraction: y = 0 gives maxLevel and y = height gives minLevel.
             // With a height of 400, y = 100 and a range of -1500..1500, it gives 0.25 * -3000 +
@@ -277,6 +307,85 @@
         }
         // Returning true even when disabled keeps the whole gesture from reaching other views.
         return true
+    }
+
+    /**
+     * Left and right choose a band, up and down change its level. An arrow key that has no effect,
+     * such as left on the first band, is left to the framework so that focus can move on to a
+     * neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && levels.isNotEmpty() && minLevel < maxLevel && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedBand(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedBand(1)
+                KeyEvent.KEYCODE_DPAD_UP -> stepFocusedLevel(true)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepFocusedLevel(false)
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A held arrow key stops at the edge, and only a fresh press there leaves the view.
+            if (handled || event.repeatCount > 0) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus && levels.isNotEmpty()) {
+            // Focus that arrives sideways starts at the side it came from. Any other direction
+            // keeps the previous band.
+            when (direction) {
+                View.FOCUS_RIGHT -> focusedIndex = 0
+                View.FOCUS_LEFT -> focusedIndex = levels.size - 1
+            }
+        }
+        postInvalidate()
+    }
+
+    private fun isFocusedBand(band: Int): Boolean {
+        return isFocused && band == focusedIndex
+    }
+
+    // Returns false if there is no band in that direction.
+    private fun moveFocusedBand(offset: Int): Boolean {
+        val band = focusedIndex + offset
+        if (band !in levels.indices) {
+            return false
+        }
+        focusedIndex = band
+        postInvalidate()
+        return true
+    }
+
+    // Returns false if the level is already at the end of the range.
+    private fun stepFocusedLevel(up: Boolean): Boolean {
+        if (focusedIndex !in levels.indices) {
+            return false
+        }
+        val level = levels[focusedIndex]
+        val newLevel = nextKeyLevel(level, up).coerceIn(minLevel, maxLevel)
+        if (newLevel == level) {
+            return false
+        }
+        levels[focusedIndex] = newLevel
+        onChangeAction()
+        postInvalidate()
+        return true
+    }
+
+    // Finds the next multiple of keyLevelStep above or below the level, so 737 goes up to 800 and
+    // 37 goes down to 0.
+    private fun nextKeyLevel(level: Int, up: Boolean): Int {
+        // The second remainder makes the result non-negative for negative levels: -37 gives 63,
+        // its distance from -100.
+        val aboveMultiple = (level % keyLevelStep + keyLevelStep) % keyLevelStep
+        return when {
+            up -> level - aboveMultiple + keyLevelStep
+            aboveMultiple > 0 -> level - aboveMultiple
+            else -> level - keyLevelStep
+        }
     }
 
     // Computes the two Bezier control points around (x2, y2) for a smooth curve through three points.
